When a transition intent carries several activity events and location services are not initialized yet, the earlier events can be lost. Each event overwrites the previous one's pending broadcast and requests initialization again, so listeners may only hear about the last event, possibly more than once.

Every activity detected before location services are ready should be broadcast once, in the order it was detected, when they become ready. This includes activities detected while no config is available. One intent should trigger at most one initialization. A long wait must not use unbounded memory, so the oldest waiting activities may be dropped.

The publishing decision is currently made inside the loop over `it.transitionEvents`, once per event. Each pass assigns a new `PLSLocationServices.listener` whose `onReady` captures that event's `details`, then checks the config and `PLSLocationServices.initialized`. When services are initialized and a config exists, the details are broadcast at once and nothing is lost. The trouble is in the other branch, where the broadcast is left entirely to the listener.

The listener is a single slot, and the only copy of the details still waiting to be broadcast sits inside the object in that slot. Assigning the next listener therefore discards the previous event's details, unless its `onReady` has already run. Whether that happens depends on how `initialize` reports readiness. If it calls `onReady` before returning, each event gets through. If it finishes later, which is probable for something that starts location services, the loop has moved on by then and only the last listener remains.

Take an intent with two events, A then B, with a config present and services not initialized. Under the present lines, A installs a listener holding A and calls `initialize`. If that has not completed, B replaces the listener with one holding B and calls `initialize` a second time. When `onReady` fires, only B is broadcast. If both initializations report readiness, B is broadcast twice and A never. The same loss can occur across two separate intents that arrive before services are ready.

The cause is that waiting data and the readiness callback are the same object. I want to separate them: the details go into a queue owned by `ActivityRecognitionService`, and the listener only says to start tracking and broadcast whatever is queued. Replacing a listener is then harmless, because it holds no details of its own.

The loop should only build details, store `lastDetails` and collect a batch. After the loop, one call to `publishActivities` queues the batch, installs the listener and makes the readiness decision. For A and B this gives a queue of A, B and one call to `initialize`. The first `onReady` starts tracking and broadcasts A and then B. A second `onReady` would start tracking again, as it does today, but would find an empty queue and broadcast nothing.

I considered keeping the per-event structure and having each new listener call the previous one. That would preserve the details, but it would also run `startLocationTracking` once per chained listener and leave already delivered details reachable for another broadcast. I also considered a flag that marks initialization as in progress, so that a second intent does not call `initialize` again. The risk there is an initialization that never reports back: the flag would stay set and no later intent could retry. One attempt per intent keeps the retry and still stops the repeated calls within a batch.

Order matters inside `publishActivities`. The batch has to be queued before `initialize` is called, because `onReady` may run before that call returns, and it must find the details there. The listener also has to be in place by then. I keep assigning it before any check, as the current code does, so that if some other part of the program initializes the services, tracking still starts and the waiting details go out.

With services already initialized and a config present, the queue is flushed immediately, without calling `startLocationTracking`, as today. Flushing the whole queue rather than just the new batch has a useful effect: anything still waiting from an earlier intent goes out first, so detection order is kept. One visible difference is that a later `onReady` no longer repeats details that were already broadcast directly, which the current listener would do because it still holds them. That follows from broadcasting each activity once.

The case without a config needs a decision. At present the direct path does nothing, but the listener is still assigned and keeps the newest details, so a later `onReady` would broadcast that one event. With the queue, all waiting events stay available, and either a later intent or `onReady` delivers them. That means receivers can get older activities than before, but each one is still the `ActivityDetails` built when its event was processed, so nothing is relabelled on the way.

Keeping every event without a config or a successful initialization would let the queue grow for as long as the process lives. I cap it at 50 entries with `MAX_PENDING_DETAILS` and drop from the front, since the newest activity is the most useful one. If 50 details are waiting and an intent brings 3 more, the size reaches 53 and the 3 oldest are removed. Today the listener would keep just the last of those 53. The trimming happens only when the queue cannot be flushed directly, so a large batch that arrives with services initialized and a config present is never cut.

The queue can be touched from two directions: `processEvent` adds to it, and `onReady` empties it, possibly on another thread. I guard each access with `synchronized(pendingDetails)`. `broadcastPending` copies and clears the list under the lock and then broadcasts outside it, so two flushes cannot take the same details and no lock is held while broadcasts are sent. An intent with an empty event list must keep doing nothing, so publishing is skipped when the batch is empty; otherwise it would begin installing listeners and initializing services.

The surface for callers does not move. `ActivityRecognitionBroadcastReceiver` calls `processEvent(context, intent)`, and that signature stays, as does the public `broadcastActivity`, which still sends one activity per call. The class comment does need attention, because it says that nothing is broadcast without a config and describes the listener in terms of a single set of details.

A test should pin down the two-event intent with uninitialized services and a delayed `onReady`: one `initialize` call, then A and B broadcast in that order. It should fire `onReady` again and expect no further broadcast. Other cases worth covering are two intents before readiness, a direct flush that does not start tracking, events waiting without a config that go out once one is set and another intent arrives, an empty event list, and the cap keeping the newest 50. Since the queue lives in an `object`, the tests have to drain it between cases.

@@ -2,10 +2,11 @@
  * Turns transition intents into ActivityDetails and publishes them as in-app local broadcasts.
  * processEvent accepts only intents with the receiver's action and a transition result, maps each
  * event's activity and transition codes to string labels, and stores the newest details in
- * ActivityRecognitionProvider.lastDetails. Publishing depends on PLSLocationServices: if it is
- * already initialized, the details are broadcast at once. Otherwise it is initialized from the
- * repository config, and its onReady listener starts location tracking and then broadcasts. When
- * the repository has no config, nothing is broadcast.
+ * ActivityRecognitionProvider.lastDetails. The details of one intent are queued as a batch, and
+ * publishing the queue depends on PLSLocationServices: if it is already initialized, the queue is
+ * broadcast at once. Otherwise it is initialized from the repository config, and its onReady
+ * listener starts location tracking and then broadcasts the queue. When the repository has no
+ * config, the details stay queued until a later intent or onReady call can broadcast them.
  */
 package com.rensavel.abl.activitydetection
 
@@ -26,6 +27,10 @@
 
 object ActivityRecognitionService {
 
+    // Details not broadcast yet, oldest first. Every access holds the list's own lock, because
+    // onReady may arrive on another thread than processEvent.
+    private val pendingDetails = mutableListOf<ActivityDetails>()
+
     fun processEvent(
         applicationContext : Context,
         intent: Intent?
@@ -39,6 +44,7 @@
             if (ActivityTransitionResult.hasResult(intent)) {
                 val result = ActivityTransitionResult.extractResult(intent)
                 result?.let {
+                    val batch = mutableListOf<ActivityDetails>()
                     for (event in it.transitionEvents) {
                         Timber.d("Event: %s", event)
 
@@ -68,40 +74,66 @@
                         // event in transitionEvents.
                         ActivityRecognitionProvider.lastDetails = details
                         Timber.d("New Activity %s", details)
-                        // A new listener is assigned for every event, before the initialization
-                        // check, and it replaces the one from any earlier event. Its onReady both
-                        // starts tracking and broadcasts this event's details.
-                        PLSLocationServices.listener = object : PLSLocationServices.PLSListener {
-                            override fun onReady() {
-                                PLSLocationServices.startLocationTracking(applicationContext)
-                                broadcastActivity(applicationContext, details)
-                            }
-                        }
-                        //Initialize PLS Location Services if needed, otherwise broadcast the activity right away
-                        if(BreadcrumbRepository.config != null) {
-                            // On this branch nothing is broadcast directly; the broadcast is left
-                            // to the listener set above.
-                            if (!PLSLocationServices.initialized) {
-                                val config = BreadcrumbRepository.config!!
-                                Timber.d("ActivityRecognitionService Initializing PLS Location Services with config %s", config)
-                                PLSLocationServices.initialize(
-                                    config.userId,
-                                    config.aamId,
-                                    config.appVersion,
-                                    config.configClassName,
-                                    config.destinationZone,
-                                    applicationContext
-                                )
-                            } else {
-                                // When already initialized, the listener is not involved, so the
-                                // details are broadcast without calling startLocationTracking
-                                // again.
-                                broadcastActivity(applicationContext, details)
-                            }
-                        }
+                        batch.add(details)
+                    }
+                    if (batch.isNotEmpty()) {
+                        publishActivities(applicationContext, batch)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Queue the details of one intent and broadcast the queue once PLS Location Services is ready
+     */
+    private fun publishActivities(applicationContext : Context, batch : List<ActivityDetails>) {
+        // Queued before initialize is called, since onReady may run before that call returns.
+        synchronized(pendingDetails) {
+            pendingDetails.addAll(batch)
+        }
+        // The listener holds no details itself, so replacing an earlier one loses nothing.
+        PLSLocationServices.listener = object : PLSLocationServices.PLSListener {
+            override fun onReady() {
+                PLSLocationServices.startLocationTracking(applicationContext)
+                broadcastPending(applicationContext)
+            }
+        }
+        val config = BreadcrumbRepository.config
+        if (config != null && PLSLocationServices.initialized) {
+            // Already initialized, so startLocationTracking is not called again.
+            broadcastPending(applicationContext)
+            return
+        }
+        synchronized(pendingDetails) {
+            while (pendingDetails.size > MAX_PENDING_DETAILS) {
+                pendingDetails.removeAt(0)
+            }
+        }
+        if (config != null) {
+            Timber.d("ActivityRecognitionService Initializing PLS Location Services with config %s", config)
+            PLSLocationServices.initialize(
+                config.userId,
+                config.aamId,
+                config.appVersion,
+                config.configClassName,
+                config.destinationZone,
+                applicationContext
+            )
+        }
+    }
+
+    /**
+     * Empty the queue and broadcast its details, oldest first
+     */
+    private fun broadcastPending(applicationContext : Context) {
+        val ready = synchronized(pendingDetails) {
+            val copy = pendingDetails.toList()
+            pendingDetails.clear()
+            copy
+        }
+        for (details in ready) {
+            broadcastActivity(applicationContext, details)
         }
     }
 
@@ -134,4 +166,9 @@
      */
     const val ACTIVITY_DETAILS_KEY = "ACTIVITY_DETAILS"
 
+    /**
+     * Most details kept while waiting for PLS Location Services; the oldest are dropped first
+     */
+    private const val MAX_PENDING_DETAILS = 50
+
 }
